The list stops asking for more data when a loaded page does not push its end off the screen. On a tall screen or with short pages, the first request goes out, the new rows arrive, the end is still in view, and nothing more is ever requested. The user cannot scroll, so the list is stuck. Showing the footer again for fresh content has the same problem. An empty list that has a header also asks for more, although there is nothing to continue from. Loading should go on until the screen is full, must not repeat when a load brings no change in rows, and must never start from an empty list.

The scroll listener decides on its own when to load more. It keeps a private latch, canGetMore, which starts true. When the last row is visible, the footer is attached and idle and a callback is set, it clears the latch, shows the progress bar and calls onFooterTriggerd. From then on the only way back is the else branch, which sets the latch again when firstVisibleItem + visibleItemCount is less than totalItemCount.

That condition says that the end has left the screen. It holds for long lists, because a new page pushes the footer below the visible area. It fails for content that fits. If the rows from the first load still leave the end in view, the sum equals the total again, the strict comparison is false, and the latch stays down. With everything on screen, no scroll can make it true either.

Numbers make this plain. Take no headers, two footers and a first page of three rows on a screen with room for ten items. The first layout reports 0, 5 and 5, so the sum matches, visibleItemCount is not 2, and the callback fires. The load brings three more rows and the next layout reports 0, 8 and 8. Today the else branch asks whether 8 is less than 8, gets false, and the list stays at six rows for good.

The second weakness is the test visibleItemCount != 2. It is probably meant to recognise an empty list by its two footers. It only works when nothing else is attached. With one header and two footers, an empty list reports 0, 3 and 3, the test passes, and the callback fires with no data at all. A count of visible children is the wrong thing to ask; the question is whether the list has any data rows.

Both problems have one answer, the number of data rows, which is the total minus getHeaderViewsCount() and getFooterViewsCount(). In the header example that is 3 - 1 - 2, which is 0, so nothing fires. In the fitting example it is 3 at the first request and 6 after the load. If I remember the count at the moment of a request, a different count later tells me that the content has moved on and that another request is justified.

The simplest alternative is to set the latch again in footerFinished. I reject it because a load that returns nothing would also end there. The end is still in view and the footer is idle again, so the next layout would send the same request, and the list would ask forever. Comparing row counts stops that: a load that brings nothing leaves 3 against 3, and the latch stays down until the end leaves the screen or something else changes.

Setting the latch again in setList is tempting as well, since new data seems to arrive there. But a caller may well hand over a list after every load, even one that gained nothing, and that would open the same endless loop. A replacement list with a different number of rows is already recognised by its count. One with exactly the same number, still fitting the screen and with the footer never detached, stays latched; I accept that rather than risk repeated requests.

Showing the footer after it was hidden is a clearer signal. A caller that attaches it is saying that there is more to get, typically for fresh content. So showFooter sets the latch when it actually attaches mFooter, and not when the footer is already there. This covers the switch from one short list to another of equal length. A caller that hides and shows the footer after every fruitless load would keep requesting, but that is an odd way to say that there is more.

For this the latch has to move out of the anonymous listener into a field, mCanLoadMore, next to mRowCountAtTrigger. The decision moves into a private method, checkLoadMore, which takes the same three numbers that onScroll gets. The listener then just passes them on. AUTO_LOAD_MORE still governs the whole decision, so the comment that says only the scroll listener reads it needs mending, and so does the class comment about one call per arrival.

Inside checkLoadMore, setting the latch and firing must be possible in the same call. The present structure has them in opposite branches, so a set latch only takes effect on the following onScroll. When everything fits there may be no following one, because the layout after the load is the last event. The method therefore looks at the latch first and then goes straight on to the conditions. When the latch comes back because the end left the screen, the end test fails in that same call, so long lists behave as they do now.

Order matters in the other direction too. The row count is stored before the callback runs, so a callback that adds rows synchronously is measured against the old count. The progress bar is still shown before the callback, which lets one that finishes at once hide it again. Storing the count afterwards would swallow exactly those rows and bring the stall back for synchronous sources.

There is one more gap in timing. If the rows are laid out while the footer is still busy, the check sets the latch but cannot fire, because isIdle() is false. When footerFinished comes later, hiding the progress bar may or may not cause another layout. So footerFinished posts one more check with getFirstVisiblePosition(), getChildCount() and getCount(). It is posted rather than called directly to avoid recursion from inside a callback, and it does nothing while a layout is pending, since that layout reports through onScroll with current children.

Callers notice three differences. The callback can come several times in a row while pages are too short to fill the screen, each time only after the row count has changed or the footer has been attached anew; removing rows with the end in view counts as such a change. It no longer comes for a list without data rows, whatever headers it has. And it can follow from footerFinished without a scroll. The signatures stay as they are, and I document the new contract on onFooterTriggerd, because a callback must not assume that a user gesture precedes it.

A test should pin the fitting case first: three rows, a load that adds three, footerFinished, and a second callback. Then the same with a load that adds nothing, expecting no second callback however many layouts follow. An empty list with a header should give none, and one row added to it should give one. Hiding and showing the footer on an unchanged short list should give one more. Finally, a long list should still fire once at its end, stay quiet while resting there, and fire again after scrolling away and back.

@@ -1,8 +1,10 @@
 /*
  * A ListView that triggers a load-more callback when scrolled to its end, and keeps a
  * divider-style fake footer in step with its data. The scroll listener shows the footer's progress
- * bar and calls LoadMoreCallback once per arrival at the end, only while the footer is attached
- * and idle. Callers then report back with footerFinished or footerTryAgain. A change in footer
+ * bar and calls LoadMoreCallback when the end is in view, only while the list has data rows and
+ * the footer is attached and idle. It calls again only after the end has left the screen, the
+ * number of data rows has changed or the footer has been attached anew. Callers report back with
+ * footerFinished, which repeats the check, or with footerTryAgain. A change in footer
  * attachment, or a call to requestUpdateFakeFooterView, sets a flag that the next layoutChildren
  * pass consumes. That pass posts a check that removes the fake footer when the rows overflow the
  * screen or the data is empty. setList supplies the data that check counts.
@@ -21,7 +23,7 @@
 
 public class LoadMoreListView extends ListView {
     /**
-     * Starts true and is read only by the scroll listener; when false, reaching the end never
+     * Starts true and is read only by checkLoadMore; when false, reaching the end never
      * triggers loading.
      */
     private boolean AUTO_LOAD_MORE = true;
@@ -46,6 +48,16 @@
     private List<?> mData = null;
 
     private LoadMoreCallback mCallback = null;
+
+    /**
+     * Cleared when the callback is called, so that resting at the end does not call it again.
+     * checkLoadMore and showFooter set it again.
+     */
+    private boolean mCanLoadMore = true;
+    /**
+     * Number of data rows, without headers and footers, when the callback was last called.
+     */
+    private int mRowCountAtTrigger = 0;
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,41 +93,73 @@
 
             }
 
-            // The latch lives inside the listener, so only scrolling can re-arm it.
-            private boolean canGetMore = true;
-
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (mFirstVisibleItem != firstVisibleItem) {
                     mFirstVisibleItem = firstVisibleItem;
                 }
 
-                if (AUTO_LOAD_MORE) {
-                    if (canGetMore) {
-                        // Beyond the latch, this also requires mFooter.isIdle(), so a footer in
-                        // some other state blocks a new trigger. For example, 20 + 10 == 30 means
-                        // the last row is visible.
-                        if (firstVisibleItem + visibleItemCount == totalItemCount && visibleItemCount != 2 && mFooterViewAdded && mFooter.isIdle() && mCallback != null) {
-                            // Auto loading
-                            canGetMore = false;
-                            // The progress bar is shown before the callback, so a callback that
-                            // finishes at once can hide it again with footerFinished.
-                            mFooter.showProgressBar();
-                            mCallback.onFooterTriggerd();
-                        }
-                    } else {
-                        // Re-arms once the last row leaves the screen; for example, 19 + 10 < 30.
-                        if (firstVisibleItem + visibleItemCount < totalItemCount) {
-                            canGetMore = true;
-                        }
-                    }
-                }
+                checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
+    }
+
+    /**
+     * Calls the callback if the end of the list is in view and more data may be requested. The
+     * parameters are those of onScroll, so headers and footers are counted in all of them.
+     */
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!AUTO_LOAD_MORE) {
+            return;
+        }
+        final int rowCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (!mCanLoadMore) {
+            // Re-arms once the last row leaves the screen; for example, 19 + 10 < 30.
+            final boolean endLeftScreen = firstVisibleItem + visibleItemCount < totalItemCount;
+            // Rows that all fit on the screen never push the end out of it, so a changed number
+            // of rows re-arms as well. A load that brought nothing does not, or it would be
+            // repeated forever.
+            final boolean rowsChanged = rowCount != mRowCountAtTrigger;
+            if (!endLeftScreen && !rowsChanged) {
+                return;
+            }
+            mCanLoadMore = true;
+        }
+
+        // For example, 20 + 10 == 30 means the last row is visible.
+        final boolean endVisible = firstVisibleItem + visibleItemCount == totalItemCount;
+        // Without data rows there is nothing to continue from, however many headers and footers
+        // are visible.
+        if (!endVisible || rowCount <= 0) {
+            return;
+        }
+        // A footer that is not idle is still loading or waits for a retry, so it blocks a new
+        // trigger.
+        if (mFooterViewAdded && mFooter.isIdle() && mCallback != null) {
+            // Auto loading
+            mCanLoadMore = false;
+            // Stored before the callback, so rows that it adds at once count as a change.
+            mRowCountAtTrigger = rowCount;
+            // The progress bar is shown before the callback, so a callback that
+            // finishes at once can hide it again with footerFinished.
+            mFooter.showProgressBar();
+            mCallback.onFooterTriggerd();
+        }
     }
 
     public void footerFinished() {
         mFooter.hideProgessBar();
+        // The new rows may have been laid out while the footer was still busy, and no scroll event
+        // has to follow, so the check is repeated here.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A pending layout ends with onScroll, which does the check with current children.
+                if (!isLayoutRequested()) {
+                    checkLoadMore(getFirstVisiblePosition(), getChildCount(), getCount());
+                }
+            }
+        });
     }
 
     public void footerTryAgain(View.OnClickListener onClickListener) {
@@ -136,6 +180,9 @@
             if (!mFooterViewAdded) {
                 addFooterView(mFooter, null, false);
                 mFooterViewAdded = true;
+                // Attaching the footer announces more data, even if the number of rows is the same
+                // as at the last trigger.
+                mCanLoadMore = true;
             }
         } else {
             // Remove footer view if it exists
@@ -220,6 +267,12 @@
     }
 
     public interface LoadMoreCallback {
+        /**
+         * Called when the end of the list is in view and more data should be loaded. While the
+         * rows do not fill the screen, this is called again after each load that changes the
+         * number of rows, without any scrolling by the user. It is never called for a list
+         * without data rows. Hide the footer with showFooter(false) when there is no more data.
+         */
         void onFooterTriggerd();
     }
 
